The general constructor of VariantViewBinding accepts any variant and any root. A mismatch only shows up later, as a ClassCastException inside getRoot. Variant 1 cannot work through this constructor at all. Mismatches should be rejected when the binding is built, where the bad call is.

getRoot picks its cast from variant. Variant 0 casts root to CoordinatorLayout, variants 2 to 5 cast it to LinearLayout, and every other value casts it to NativeAdView. Variant 1 is the odd one: it reads firstView as a FrameLayout, because only the frame constructor puts the FrameLayout there. The general constructor stores whatever int the caller passes and puts the ViewGroup in root. Its Javadoc already warns that the wrong root type makes getRoot throw. So a wrong pairing is accepted silently and fails far from the caller. Variant 1 through this constructor is always broken, since firstView is then just the caller's first child view.

I want the constructor to enforce the rule that getRoot relies on. It should check the same type for each variant and throw IllegalArgumentException when the ViewGroup does not fit. That keeps the contract in one visible place next to the switch it mirrors. I could instead make getRoot tolerant by returning root uncast when the type is wrong. That would hide real mistakes, so I keep getRoot as it is. The variant-specific constructors fix their own variant and are left alone.

For variant 1 the check always fails, with a comment saying that only the frame constructor can build it. A negative or unknown variant falls into the same default as getRoot and must have a NativeAdView root. A null root now fails the instanceof test and throws at construction. Before, it was stored, and getRoot would have returned null. The class header comment that describes the general constructor needs a sentence about the rejection, and the constructor Javadoc must stop saying that getRoot is where the failure shows up.

The existing callers pass LinearLayout roots with variants 3, 4 and 5, which getRoot already requires. They keep working unchanged. For example, a LinearLayout with variant 5 builds and getRoot returns it as today. A LinearLayout with variant 0 used to build and then throw ClassCastException from getRoot; now the constructor throws "Root does not match variant 0". Tests should cover each of these branches, plus variant 1 and a NativeAdView root with variant 6.

@@ -1,7 +1,8 @@
 /*
  * Holds a root and up to four child views for several layouts, with variant recording which layout
  * so getRoot can cast to its top type. The ad constructor fixes variant 6 and the frame
- * constructor fixes variant 1; the general constructor takes the variant from the caller.
+ * constructor fixes variant 1; the general constructor takes the variant from the caller and
+ * rejects a root whose type does not match what getRoot expects for that variant.
  */
 package app.binding;
 
@@ -76,9 +77,31 @@
 
     /**
      * The caller's variant picks the cast in getRoot, so root must have the type that branch
-     * expects, or getRoot throws ClassCastException.
+     * expects. A mismatch, or variant 1, throws IllegalArgumentException here.
      */
     public VariantViewBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = viewGroup instanceof CoordinatorLayout;
+                break;
+            case 1:
+                // getRoot reads firstView for variant 1, which only the frame constructor fills.
+                matches = false;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                matches = viewGroup instanceof LinearLayout;
+                break;
+            default:
+                matches = viewGroup instanceof NativeAdView;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Root does not match variant " + i);
+        }
         this.variant = i;
         this.root = viewGroup;
         this.firstView = view;
